The broker's web server builds its working-directory paths in two separate ways. The directory setup spells out the same "does it exist, then create it" block five times, each with its own string concatenation. The server start builds the webroot and work paths with a different helper. The "webroot" name is written in both places. Adding or moving a directory means copying another block and keeping two path styles in step by hand. Directory creation and path resolution should each be stated once. Every directory, mkdir-versus-mkdirs choice, resource base and temp folder must stay exactly as it is today.

Today `CreateDirectories` reads `user.dir` and `file.separator`. It then repeats one three-line pattern five times: build a `File` from `userDir + sep + name + sep`, test `exists()`, and call `mkdir()` or, in the last case, `mkdirs()`. The four plain directories are jspscratch, servlets, store and logs. The fifth is `webroot` + sep + `services`, and it uses `mkdirs()` so that a missing webroot is created as well. The comment above the method states this, and that behaviour has to survive. The reused `dir` variable and the repeated concatenation make the method look longer than it is, and they hide the one real difference between the blocks.

`Start` builds its paths differently. It calls `constructPath` on `user.dir` and `user.home`, which appends `File.separator` only when it is missing, and then appends "webroot" and "work". So the program has two ways of saying "a child under a system-property directory". One always concatenates the separator, and the other checks for a trailing one first. The literal "webroot" appears in both methods, and nothing ties the served resource base to the directory that setup creates under it.

The code reads like plain growth by copy-and-paste. Each directory has its own block, and `Start` has its own two temporary variables, `webRoot` and `webRootTemp`, which are used exactly once each.

I want one small method that resolves a child name against the directory named by a system property. It can sit next to `constructPath` and reuse it: `constructPath(System.getProperty(aProperty)) + aChild`. `Start` then asks for `pathUnder("user.dir", WEBROOT)` and `pathUnder("user.home", "work")`, and the two locals go away. I keep `constructPath` as it is, because the new method depends on its trailing-separator rule and that rule is the better of the two path styles in the class.

For creation, a private `ensureDirectory(File, boolean)` wraps the exists-check. The boolean chooses `mkdirs()` over `mkdir()`. `CreateDirectories` becomes a log line, a loop over a constant array of the four plain names created without parents, and one call for webroot/services created with parents. I write the loop as an index loop and avoid varargs, because the surrounding code uses the old mortbay Jetty and may well be built for an older Java level. I don't want to be the first to need newer language features.

I considered the obvious alternative suggested by the mkdirs call: create every directory with `mkdirs()` and drop the flag. That would be shorter. It changes behaviour only when `user.dir` itself is missing. In that case today nothing but webroot/services would recreate the chain, while the plain directories would fail silently. That corner is unlikely, but the task says to keep the mkdir/mkdirs split, and the method comment documents it, so the flag stays. I also considered folding webroot/services into the array as a second array or a parallel flag array. With only one special case, a separate call reads more clearly.

Next, a worked example. With `user.dir` = "/opt/app", the current code creates `new File("/opt/app/jspscratch/")`. `java.io.File` normalises away the trailing separator, so the path is "/opt/app/jspscratch". The new code resolves `constructPath("/opt/app")` + "jspscratch" = "/opt/app/jspscratch", which is the same file. For the last directory the old path is "/opt/app/webroot/services/" and the new one is "/opt/app/webroot/services". Both normalise to the same file, and both are created with `mkdirs()`. In `Start` the resource base was "/opt/app/" + "webroot" = "/opt/app/webroot" and stays exactly that string. The temp directory with `user.home` = "/home/broker" was `new File("/home/broker/work")` and still is.

A second example is a `user.dir` that already ends in a separator, such as "/". The old setup code produced "//jspscratch/". On Unix `File` collapses the doubled separator to "/jspscratch", so nothing breaks, but the string is sloppy. The new code gives "/jspscratch" directly, because `constructPath` sees the trailing "/" and adds nothing. The resulting `File` is the same, and `Start` already used this form.

One difference deserves honesty. The old setup used `System.getProperty("file.separator")` and the new code goes through `File.separator`. The JVM derives both from the same setting, so on any normal run they are equal. A null `user.dir` would now fail inside `constructPath` rather than producing a "null/..." path. The JVM always sets that property, though, and `Start` already passed it to `constructPath` right after setup, inside the same try block. Any failure would be caught and logged as before.

The logging stays as it is. `CreateDirectories` still logs "user.dir is " followed by the property value, now read inline instead of through a local. `Start` still logs the resource base and temp folder afterwards. The order of directory creation stays jspscratch, servlets, store, logs, then webroot/services, because the array lists them in that order and the nested one comes last.

Other parts of the program are unaffected. `BrokerWindow` only constructs a `WebServer` and calls `Start()` and `Stop()`, and those signatures stay. Every new member is private, and the constants are private static finals. I need to update the comment on `CreateDirectories` so it still says which directories use mkdir and which use mkdirs. `ensureDirectory` gets its own comment noting that the creation result is still not checked, so the new structure does not appear to promise error handling it lacks. The comment on the resource base and temp directory in `Start` stays true as written.

To pin this down in a test, I would point `user.dir` and `user.home` at a temporary folder with no subdirectories and run `CreateDirectories`, which is private and so would be reached through `Start` or by reflection. Then I would assert that all five directories exist, including the intermediate webroot. A second case would set `user.dir` with a trailing separator and check the same five paths, and would check that an existing directory is left untouched. For `Start`, asserting on the logged resource base, "<user.dir>/webroot", and the temp folder, "<user.home>/work", would catch any drift in the path resolution. Listening on a port makes that an integration test, so the directory case is the cheap one to keep.

Overall, the class ends up with one way to resolve a property-relative path and one way to create a directory. The list of working directories sits in one visible place, and the "webroot" name is defined once and used for both the created directory and the served resource base.

@@ -29,6 +29,16 @@
     
     private static WebServer thisInstance = null;
     
+    /**
+     * Working directories created directly under user.dir, in this order.
+     */
+    private static final String[] WORK_DIRECTORIES = { "jspscratch", "servlets", "store", "logs" };
+    
+    /**
+     * Directory under user.dir that holds the web resources.
+     */
+    private static final String WEBROOT = "webroot";
+    
     WebServer()
     {   
     }
@@ -43,30 +53,33 @@
     }
     
     /**
-     * Creates the working directories under user.dir if they are missing. Only webroot/services
-     * uses mkdirs, so a missing webroot is created as well. mkdir results are not checked.
+     * Creates the working directories under user.dir if they are missing. The directories in
+     * WORK_DIRECTORIES use mkdir; only webroot/services uses mkdirs, so a missing webroot is
+     * created as well. mkdir results are not checked.
      */
     private void CreateDirectories()
     {
-        String userDir = System.getProperty("user.dir");
-        s_logger.info("user.dir is " + userDir);
-        File dir;
-        String sep=System.getProperty("file.separator");
-        dir=new File(userDir + sep + "jspscratch"+ sep);
-        if(!dir.exists())
-            dir.mkdir();
-        dir=new File(userDir + sep + "servlets"+ sep);
-        if(!dir.exists())
-            dir.mkdir();
-        dir=new File(userDir + sep + "store"+ sep);
-        if(!dir.exists())
-            dir.mkdir();
-        dir=new File(userDir + sep + "logs"+ sep);
-        if(!dir.exists())
-            dir.mkdir();
-        dir=new File(userDir + sep + "webroot" + sep + "services"+ sep);
-        if(!dir.exists())
-    		dir.mkdirs();
+        s_logger.info("user.dir is " + System.getProperty("user.dir"));
+        for ( int i = 0; i < WORK_DIRECTORIES.length; i++ )
+        {
+            ensureDirectory(new File(pathUnder("user.dir", WORK_DIRECTORIES[i])), false);
+        }
+        ensureDirectory(new File(pathUnder("user.dir", WEBROOT + File.separator + "services")), true);
+    }
+    
+    /**
+     * Creates aDir when it does not exist yet. With aWithParents set, missing parent directories
+     * are created as well. The result of the creation is not checked.
+     */
+    private void ensureDirectory( File aDir, boolean aWithParents )
+    {
+        if ( !aDir.exists() )
+        {
+            if ( aWithParents )
+                aDir.mkdirs();
+            else
+                aDir.mkdir();
+        }
     }
     
     /**
@@ -82,6 +95,15 @@
       return aRawPath;
     }
     
+    /**
+     * Resolves aChild against the directory named by the system property aProperty, for
+     * example "webroot" against user.dir gives "/opt/app/webroot".
+     */
+    private String pathUnder( String aProperty, String aChild )
+    {
+      return constructPath(System.getProperty(aProperty)) + aChild;
+    }
+    
 	public void Start()
 	{   
 		try
@@ -91,12 +113,9 @@
            iServer.configure("jetty.xml");
            ServletHttpContext context = (ServletHttpContext)iServer.getContext("/");
            //set the base for all web resources:
-           String webRoot = constructPath(System.getProperty("user.dir"));
-           String webRootTemp = constructPath(System.getProperty("user.home"));
            // Web resources come from user.dir/webroot, while the temp directory is user.home/work.
-           context.setResourceBase(webRoot + "webroot");
-           context.setTempDirectory(
-              new File(webRootTemp + "work"));
+           context.setResourceBase(pathUnder("user.dir", WEBROOT));
+           context.setTempDirectory(new File(pathUnder("user.home", "work")));
            // Jasper init parameter: keeps the generated JSP sources.
            context.setInitParameter("keepgenerated", "true");
 
